In the bind-email screen, the get-code and bind buttons each carry their own copy of the email format check and its error toast. A change to the rule or the wording has to be made twice and can easily drift apart. The check should exist in one place that both buttons use, with every toast and every presenter call staying as it is today.

Both branches of onClick contain the same block: call Tool.isEmail on the text of bindemail_ed_email, show "请输入正确的邮箱" if it returns false, and return. Nothing ties the two blocks together, so a reworded message in one branch would leave the other with the old text. The get-code branch also converts the same field to a string three times: for the empty check, for the format check and for the argument to presenter.sendEmailCode.

I want a small private function, checkEmailFormat, that takes the email string, shows the toast when the format is wrong and returns a Boolean. The caller still decides to leave onClick, because a return inside the helper could not do that for it. I considered having the helper return the validated email or null, but the bind branch passes only the code text to presenter.bindEmail and would throw that value away. A Boolean fits both callers.

The two branches are not fully identical, and that limits what I can share. The get-code branch first tests for an empty field and shows "请输入邮箱", while the bind branch has no such test. If I moved the empty check into the helper, an empty email on the bind path would get a different message. I therefore leave that check in the get-code branch, ahead of the format check, so the order of the messages is also kept. The comment in the bind branch, which says that only the email format is checked there, stays true.

With an empty field, the get-code branch shows "请输入邮箱" and returns before the format check, both now and afterwards. With "abc", which Tool.isEmail presumably rejects, the get-code branch today passes the empty check, shows "请输入正确的邮箱" and returns without calling the presenter. Afterwards checkEmailFormat("abc") shows that same toast and returns false, and the branch returns at the same point. For an address that Tool.isEmail accepts, the helper returns true without a toast, and presenter.sendEmailCode receives the field's text as before. In that branch I read the text once into a local value, so the string that is checked is plainly the string that is sent.

The helper is private and the signature of onClick does not change, so code that opens this screen, such as the forward calls in ChangePayPwdAc and LoginPwdActivity, needs no adjustment. A test should pin down the messages per button: an empty email on get-code gives "请输入邮箱", and a malformed one gives "请输入正确的邮箱" on either button, with no presenter call in any of these cases. It should also invoke the bind branch with an empty email, because that is where an over-eager merge of the checks would show. For a valid email, it should confirm that sendEmailCode gets the email and bindEmail gets the code text.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Format check shared by the get-code and bind buttons. Shows the error toast and returns false
+     * when the email is malformed, so the caller only has to stop. An empty email gets no message
+     * of its own here; a caller that wants one must check for it first.
+     */
+    private fun checkEmailFormat(email: String): Boolean {
+        if (Tool.isEmail(email)) {
+            return true
+        }
+        showToast("请输入正确的邮箱")
+        return false
+    }
+
+    /**
      * Toggles both the enabled state and the background, so the button looks disabled whenever it
      * cannot be pressed.
      */
@@ -131,23 +144,18 @@
         super.onClick(v)
         when(v?.id){
             R.id.bindemail_tv_getyzm->{
-                if (bindemail_ed_email.text.toString().isEmpty()){
+                val email = bindemail_ed_email.text.toString()
+                if (email.isEmpty()){
                     showToast("请输入邮箱")
                     return
                 }
-                if (!Tool.isEmail(bindemail_ed_email.text.toString())) {
-                    showToast("请输入正确的邮箱")
-                    return
-                }
-                presenter.sendEmailCode(bindemail_ed_email.text.toString())
+                if (!checkEmailFormat(email)) return
+                presenter.sendEmailCode(email)
             }
             R.id.bindemail_btn->{
                 // Only the email format is checked here; just the code text is passed to the
                 // presenter.
-                if (!Tool.isEmail(bindemail_ed_email.text.toString())) {
-                    showToast("请输入正确的邮箱")
-                    return
-                }
+                if (!checkEmailFormat(bindemail_ed_email.text.toString())) return
                 presenter.bindEmail(bindemail_ed_yzm.text.toString())
             }
         }
